On the background picker, choosing another image does not move the check mark by itself. The adapter only stores the new default path, so tiles already on screen keep their old marks until something makes the grid bind them again, and that rebuilds every image just to change two small marks. Setting the default path should update the marks straight away on every existing tile and leave the pictures alone. Callers that refresh the grid afterwards must still get the right result. It is acceptable that the call then belongs on the UI thread; the comments should say so.

Today `setmDefaultBgPath` is a plain assignment. It changes the field and returns, and nothing that is already drawn learns about it. The check mark is decided in one place only, the `if` near the end of `getView`, which compares the entry's path with `mDefaultBgPath` at the moment a tile is bound. A tile bound before the assignment therefore shows an answer to an outdated question. The header comment even admits this, saying the new mark appears once rows are redrawn.

The caller I know of is `WodeBackgroundActivity`, which builds the adapter with the path from `SharedPreferenceUtil.getbg(this)` and later calls `adapter.setmDefaultBgPath(path)`. It probably does so when the user picks an image, and it probably triggers a refresh of its own afterwards, though both still have to be checked. Either way, the setter only does half the job its name promises, and the other half depends on the caller remembering it.

The obvious cure is to call `notifyDataSetChanged()` inside the setter. It would be correct, but it binds every visible tile again, and each bind wraps the entry's bitmap in a new `BitmapDrawable` and sets it as the background. The images have not changed; at most the old and the new choice need a different mark. On a screen made of pictures, redoing all of them for two small icons is the wrong trade, so I want the setter to reach the marks directly.

For that, the adapter has to know its tiles, and each tile has to know what it shows. The `ViewHolder` already has `checkedIv`, so it is the natural unit. I give it the `BgEntity` it was last bound to and a `showMark()` method that does the comparison and sets one of the two resources. `getView` uses that method when binding and the setter uses it when the default changes, so the rule for who gets the mark exists once and the two paths cannot drift apart. I keep the entity and not the position, because a position is only meaningful against the list as it stands at that moment, while the entity is what the tile is actually displaying.

The collection of tiles needs some care. The grid decides how many views it creates and when it drops one, and the adapter is not told. A plain list of holders would keep dropped views reachable for as long as the adapter lives. I use a set backed by a `WeakHashMap`: a holder is otherwise reachable through the tag of its view, so once the grid lets the view go, the holder can be collected and vanishes from the set. `ViewHolder` does not define its own equality, so the set works by identity, which is exactly what I need. Holders join it only in the branch that inflates a new view; a reused view brings back a holder that is already there.

Take three entries with the paths `a.png`, `b.png` and `c.png`, with `a.png` as the default and all three tiles on screen. Under the present lines, `setmDefaultBgPath("b.png")` changes the field and nothing else: the first tile still has `dorratia_select` and the other two still have `dorratia_no_select`. Under the new lines the same call goes through the three holders. The first compares `a.png` with `b.png` and gets `dorratia_no_select`, the second matches and gets `dorratia_select`, and the third gets `dorratia_no_select` as before. No `BitmapDrawable` is created on the way.

A second input worth following is `setmDefaultBgPath(null)`. The comparison is still called on the entry's path, so null matches nothing and every tile ends up unmarked. That is the result a fresh bind gives today, only now it happens immediately. An unknown path behaves the same way. An entry whose own path is null still throws while it is being bound, as it does now; I am not changing that contract here.

Reused tiles stay safe. The set may include views waiting to be used again, and the setter updates those too, which is harmless: the next bind assigns a new entity and calls `showMark()` again. Since that method always sets one of the two resources, a tile cannot carry over the mark of the entry it showed before. A caller that refreshes the grid after the setter simply gets the same marks computed a second time.

One thing does change for callers: the setter now touches views, so it has to run on the UI thread, where a bare assignment did not care. For a picker screen that is probably already the case, but I state it both on the method and in the header comment. The header's sentence about waiting for a redraw also becomes false and has to be rewritten.

A test should bind several tiles through `getView`, call the setter, and check the mark backgrounds without binding again: the old choice loses its mark, the new one gains it, and each `backgroundIv` keeps the very same drawable instance. It should also rebind one tile to a different entry before calling the setter, to pin down that the mark follows the entry currently shown, and cover null as the case where no tile is marked.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable background images in a grid. Each image has a check mark that is set to
  * selected only for the entry whose path equals the current default path. Views are reused through
- * a ViewHolder tag. setmDefaultBgPath changes which entry is marked, and the new mark appears once
- * rows are redrawn.
+ * a ViewHolder tag. setmDefaultBgPath changes which entry is marked and updates the marks of all
+ * existing tiles at once, without binding their images again. It has to run on the UI thread.
  */
 package com.dorratia.android.adapter_new;
 
@@ -17,13 +17,20 @@
 import com.dorratia.android.R;
 import com.dorratia.android.entity_new.BgEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WodeBackgroundAdapter extends BaseAdapter
 {
 	private List<BgEntity> bgList;
 	private Context context;
 	private String mDefaultBgPath;
+	// Holders of all tiles inflated so far. They are held weakly, so a view that the grid drops
+	// can be collected together with its holder.
+	private final Set<ViewHolder> tiles = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 
 	public WodeBackgroundAdapter(List<BgEntity> list, Context context, String mDefaultBgPath)
 	{
@@ -61,6 +68,7 @@
 			viewHolder.backgroundIv = (ImageView) convertView.findViewById(R.id.dorratia_gridview_item_iv);
 			viewHolder.checkedIv = (ImageView) convertView.findViewById(R.id.dorratia_gridview_item_checked_iv);
 			convertView.setTag(viewHolder);
+			tiles.add(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,27 +77,44 @@
 		// Each bind wraps the entry's bitmap in a new BitmapDrawable. setBackgroundDrawable is the
 		// older form of setBackground.
 		viewHolder.backgroundIv.setBackgroundDrawable(new BitmapDrawable(bgList.get(position).bitmap));
-		// The comparison is called on the entry's path, so a null path throws here, while a null
-		// default path simply matches no entry.
-		if (bgList.get(position).path.equals(mDefaultBgPath))
-		{
-			// Both branches set a resource, so a recycled view never keeps the mark from its
-			// previous row.
-			viewHolder.checkedIv.setBackgroundResource(R.drawable.dorratia_select);
-		} else
-		{
-			viewHolder.checkedIv.setBackgroundResource(R.drawable.dorratia_no_select);
-		}
+		// The tile remembers its entry, so that setmDefaultBgPath can decide its mark again later.
+		viewHolder.entity = bgList.get(position);
+		viewHolder.showMark();
 		return convertView;
 	}
 
 	private class ViewHolder
 	{
 		ImageView backgroundIv, checkedIv;
+		// The entry this tile shows, replaced on every bind.
+		BgEntity entity;
+
+		// The comparison is called on the entry's path, so a null path throws here, while a null
+		// default path simply matches no entry.
+		void showMark()
+		{
+			if (entity.path.equals(mDefaultBgPath))
+			{
+				// Both branches set a resource, so a recycled view never keeps the mark from its
+				// previous row.
+				checkedIv.setBackgroundResource(R.drawable.dorratia_select);
+			} else
+			{
+				checkedIv.setBackgroundResource(R.drawable.dorratia_no_select);
+			}
+		}
 	}
 
+	/**
+	 * Makes the entry with this path the default and updates the mark of every existing tile.
+	 * Null, or a path that no entry has, leaves all tiles unmarked. Call it on the UI thread.
+	 */
 	public void setmDefaultBgPath(String mDefaultBgPath)
 	{
 		this.mDefaultBgPath = mDefaultBgPath;
+		for (ViewHolder tile : tiles)
+		{
+			tile.showMark();
+		}
 	}
 }
